The loyalty registration banner can only be configured while it is being constructed. Its button label and the visibility of its "register denied" link come from XML attributes, and the view itself offers no way to change either one later. A screen that learns only at runtime whether to offer the denied link must reach into the banner's binding. A banner created in code cannot be configured any other way either. Make both settings readable and changeable at any time, under the names their XML attributes already have. Existing layouts and unconfigured banners must look as they do today.

The banner has two settings, and both are handled inside the `attrs?.let` block in `init`. The block reads `showRegisterDeniedText` and the button text into local values, pushes them into `btnRegister` and `tvRegisterDenied`, and then lets them go out of scope. After construction the class has no member through which either setting can be read or changed. The header comment says as much, since it describes the label and the link as set once.

This matters in two situations. A screen may learn only after inflation that a customer should see the denied link, and an XML attribute value fixed at construction cannot express that. A banner created in code has `attrs` equal to null, so the whole block is skipped and the banner keeps whatever the layout contains. In both cases the only way in is the public `mLoyaltyBannerView`, which ties the caller to the child views. A caller that writes to `btnRegister.text` directly also bypasses the rule that an empty label falls back to `R.string.register`.

I want two public properties, `registerButtonText` and `showRegisterDeniedText`, and I want the constructor to use them as well. The fallback rule then moves into the setter of `registerButtonText`, so it exists once and holds for XML and for code. The names match the attributes on purpose, because somebody who knows the layout already knows the property. It also suits data binding, which resolves an attribute expression to a setter of the same name, so a layout could bind either setting to a changing value without a binding adapter.

One alternative is to give `bindData` extra parameters for the label and the link. I decide against it because `bindData` is about the callback, and a caller that only wants to show the link would have to supply the callback again. Default values for such parameters would also be awkward: a plain `bindData(callback)` would have to mean "leave the settings alone", which needs a third state for the boolean. Separate properties avoid that question and leave the signature of `bindData` untouched.

The properties should have no backing fields. The getter of `registerButtonText` returns the text that is on `btnRegister`, and the getter of `showRegisterDeniedText` compares the visibility of `tvRegisterDenied` with `View.VISIBLE`. A stored copy would be wrong for a banner created in code, because a field starting at false or null would contradict a layout that shows the link or has its own text. It would also drift whenever someone changes the child views through the public binding. A further benefit is initialisation order, since there is no property initialiser that could interfere with values assigned in `init`.

Take a layout that sets `registerButtonText` to "Join now" and leaves out `showRegisterDeniedText`. Today `getString` gives "Join now", which is not empty, so it becomes the label, and `getBoolean` gives false, so `visible(false)` is called on the link. With the properties the same two values go through the setters, and the same calls are made on the child views. The difference comes afterwards: assigning true to `showRegisterDeniedText` calls `visible(true)` on the link, and assigning null or "" to `registerButtonText` replaces "Join now" with the string behind `R.string.register`. Reading the label then returns that default text.

Now take a banner created in code with only a context. Today, and after the change, the block in `init` does not run, so the layout's text and visibility stay as they are. I deliberately do not apply the defaults there, because that could change the look of such a banner without anybody asking for it. If the caller assigns "Join now", only the label changes, and the link keeps its layout visibility until its own property is set.

The click listeners need no new code. `bindData` sets a listener on the link whether or not it is visible, so a link that is shown after `bindData` already has its callback. That independence becomes something callers can rely on, so it deserves a comment on `bindData`. The comment above the link's listener says the link is clickable only when `showRegisterDeniedText` made it visible. It should now say that this can happen later too. The header comment and the one about a null `attrs` also need correcting.

Existing users should not notice anything. `RegisterLoyaltyDialog` looks the banner up with `findViewById`, and `FragmentMyAccountBinding` holds it as a typed view, so neither depends on how the settings are stored. The constructor and `mLoyaltyBannerView` keep their declarations. The assignments still happen before `typedArray.recycle()`, so no attribute is read from a recycled array.

A test should pin down the label rule for a custom text, for an empty text and for null, both from attributes and through the property. It should toggle the link in both directions and check that the getter follows. It should also create a banner without attributes and confirm that its label and link visibility still match the layout. Finally, it should call `bindData` while the link is hidden, show the link, click it, and expect one `Asset` with `RedirectPage.LOYALTY_REGISTER_DENIED`.

@@ -1,6 +1,8 @@
 /*
- * Shows a loyalty registration banner whose button label and "register denied" link are set once
- * from XML attributes at construction. bindData later connects the button and the link to a caller
+ * Shows a loyalty registration banner. The button label and the visibility of the "register denied"
+ * link are taken from XML attributes at construction, and can be read or changed at any later time
+ * through registerButtonText and showRegisterDeniedText.
+ * bindData connects the button and the link to a caller
  * callback. Each one sends an Asset that differs only in its RedirectPage, LOYALTY_REGISTER or
  * LOYALTY_REGISTER_DENIED.
  */
@@ -30,6 +32,28 @@
     private val layoutInflater = LayoutInflater.from(context)
     lateinit var mLoyaltyBannerView: BannerHkLoyaltyRegistrationBinding
 
+    /**
+     * Label of the register button. Setting null or an empty text selects the default label, just
+     * as a missing registerButtonText attribute does. Reading it returns the text that is on the
+     * button, so it gives the default label after such a reset.
+     */
+    var registerButtonText: String?
+        get() = mLoyaltyBannerView.btnRegister.text.toString()
+        set(value) {
+            mLoyaltyBannerView.btnRegister.text =
+                if (value.safeGet().isEmpty()) context.resources.getString(R.string.register) else value
+        }
+
+    /**
+     * Whether the "register denied" link is shown. Reading it reflects the link's own visibility,
+     * so it is also right for a view created in code that still has its layout visibility.
+     */
+    var showRegisterDeniedText: Boolean
+        get() = mLoyaltyBannerView.tvRegisterDenied.visibility == View.VISIBLE
+        set(value) {
+            mLoyaltyBannerView.tvRegisterDenied.visible(value)
+        }
+
     init {
         mLoyaltyBannerView = DataBindingUtil.inflate(
             layoutInflater,
@@ -37,26 +61,25 @@
         )
 
         // When the view is created in code, attrs is null, so the button keeps its layout text and
-        // the denied link keeps its layout visibility.
+        // the denied link keeps its layout visibility until registerButtonText or
+        // showRegisterDeniedText is set.
         attrs?.let {
             val typedArray =
                 getContext().obtainStyledAttributes(it, R.styleable.LoyaltyRegistrationView)
             // Defaults to false, which hides the denied link unless the attribute asks for it.
-            val showRegisterDeniedText =
+            showRegisterDeniedText =
                 typedArray.getBoolean(R.styleable.LoyaltyRegistrationView_showRegisterDeniedText, false)
-            // Falls back to the default label when no button text is set
-            val buttonText =
-                typedArray.getString(R.styleable.LoyaltyRegistrationView_registerButtonText).let { text ->
-                    if (text.safeGet().isEmpty()) context.resources.getString(R.string.register) else text
-                }
-            mLoyaltyBannerView.btnRegister.text = buttonText
-            mLoyaltyBannerView.tvRegisterDenied.visible(showRegisterDeniedText)
+            // The setter falls back to the default label when no button text is set
+            registerButtonText =
+                typedArray.getString(R.styleable.LoyaltyRegistrationView_registerButtonText)
             // Called only after every attribute has been read, because the TypedArray must not be
             // used after it is recycled.
             typedArray.recycle()
         }
     }
 
+    // Connects both the button and the denied link, whether or not the link is visible, so
+    // showRegisterDeniedText may be changed before or after this call.
     fun bindData(assetCallback: (Asset) -> Unit) {
         // The register button goes through SingleClick's singleClick hook, while the denied link
         // below uses a plain listener. Calling bindData again replaces both listeners.
@@ -72,7 +95,8 @@
                 )
             }
         })
-        // Only clickable in practice when showRegisterDeniedText made the link visible.
+        // Only clickable in practice while the link is visible, which showRegisterDeniedText can
+        // still change after this listener is set.
         mLoyaltyBannerView.tvRegisterDenied.setOnClickListener {
             assetCallback(
                 Asset(
